The name list for ALPN is built in two steps: the input is copied into a temporary list without HTTP/1.0, and that list is then walked again to read each protocol's name. The extra list and second pass add code without adding behaviour, and they make a short method harder to read than it should be. The byte encoder also loops with an explicit iterator. Please simplify both so each does its job in one plain pass. The output must stay exactly the same: same names, same order, duplicates kept, HTTP/1.0 left out, same bytes.

Today alpnProtocolNames checks its argument with k_2.f and then makes two passes. The first pass walks the input with an Iterator, casts each element to x_2, and copies every element that is not x_2.HTTP_1_0 into a temporary ArrayList called kept. The second pass creates the result list, sized with x6.o_2.v(kept, 10), walks kept with a second Iterator, casts each element to x_2 again, and adds its s field. So every protocol that survives is cast twice and stored twice, once as an object and once as a name, only so the method can return the names.

Nothing depends on the intermediate list. It is local, it never escapes, and a protocol's name cannot change between the two passes. The filter and the name read can share one loop: cast once, skip HTTP_1_0, add s. That gives one list and one loop in place of two of each.

lengthPrefixedProtocols has the same kind of clutter. It takes an explicit Iterator over the result of alpnProtocolNames, calls hasNext and next by hand, casts to String, then calls buffer.k0 with the length and buffer.p0 with the name. An enhanced for loop says the same thing more plainly. The loop body, with its k0 call followed by its p0 call and the final buffer.K(buffer.O), stays exactly as it is.

Once both methods use enhanced for loops, nothing in the file uses java.util.Iterator, so its import goes too. The other imports are still needed: ArrayList and List appear in the signatures, Map in d, Bitmap in d, and the project types in the casts and the implemented interfaces.

There is a comment inside the filter loop: "Filtering runs before any names are read, so HTTP_1_0 never reaches lengthPrefixedProtocols; duplicates stay, and an empty input gives an empty list." Its first clause describes the two-pass order, which will no longer be true. The rest still holds. I will rewrite it to say that HTTP_1_0 is skipped in the loop and so never reaches lengthPrefixedProtocols, and keep the notes about duplicates and empty input. The file header says alpnProtocolNames drops HTTP_1_0 and collects each remaining entry's s string in list order. That stays accurate, so it needs no change.

One other approach would be to keep two stages but write them as a stream with a filter and a map. The file uses explicit loops and raw collections throughout, so a stream would not match its style and would still be two stages. A single for-each loop is the smaller and more readable choice. I also keep the raw ArrayList return type so that existing callers compile and receive the same type as before.

The result list will be sized with protocols.size() instead of x6.o_2.v(kept, 10), because kept no longer exists. That is only an initial capacity and has no effect on the contents. protocols.size() is an upper bound on the number of names, so the list never has to grow. The fully qualified x6.o_2 reference disappears along with kept and needs no import change.

Take an example input with three entries: a protocol whose s is "h2", then x_2.HTTP_1_0, then a protocol whose s is "http/1.1". The current code makes kept contain the first and third entries and then returns ["h2", "http/1.1"]. The new loop skips the middle entry and returns the same ["h2", "http/1.1"]. lengthPrefixedProtocols then writes the length 2 and "h2", then the length 8 and "http/1.1", identically in both versions. An empty list gives an empty result both times, and lengthPrefixedProtocols returns the bytes of an empty buffer. A list containing "h2" twice still yields both copies, because nothing deduplicates.

The only behavioural difference is the order of failures on bad input, which callers do not rightly pass. Today every element is cast before any s is read. So a list holding null followed by a non-x_2 object fails with a ClassCastException in the first pass before the null is dereferenced. With one pass, the null comes first and fails with a NullPointerException when its s is read. A list of well-formed x_2 values behaves the same, and so does a single null or a single wrong-typed element. The k_2.f argument check still runs first in both methods.

A test should pin down the output for well-formed input: the three-entry example returns ["h2", "http/1.1"] from alpnProtocolNames. A list made only of HTTP_1_0 entries returns an empty list. Duplicates and input order are kept. lengthPrefixedProtocols should produce byte arrays equal to the ones produced before the change for the same lists. isDalvik and the stubbed interface methods are untouched and need no new cases.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,20 +28,14 @@
     /** Names of the given protocols, leaving out HTTP/1.0. */
     public static ArrayList alpnProtocolNames(List protocols) {
         k_2.f(protocols, "protocols");
-        ArrayList kept = new ArrayList();
-        Iterator protocolIterator = protocols.iterator();
-        while (protocolIterator.hasNext()) {
-            Object next = protocolIterator.next();
-            // Filtering runs before any names are read, so HTTP_1_0 never reaches
-            // lengthPrefixedProtocols; duplicates stay, and an empty input gives an empty list.
-            if (((x_2) next) != x_2.HTTP_1_0) {
-                kept.add(next);
+        ArrayList names = new ArrayList(protocols.size());
+        for (Object next : protocols) {
+            x_2 protocol = (x_2) next;
+            // HTTP_1_0 is skipped here, so it never reaches lengthPrefixedProtocols;
+            // duplicates stay, and an empty input gives an empty list.
+            if (protocol != x_2.HTTP_1_0) {
+                names.add(protocol.s);
             }
-        }
-        ArrayList names = new ArrayList(x6.o_2.v(kept, 10));
-        Iterator keptIterator = kept.iterator();
-        while (keptIterator.hasNext()) {
-            names.add(((x_2) keptIterator.next()).s);
         }
         return names;
     }
@@ -51,9 +44,8 @@
     public static byte[] lengthPrefixedProtocols(List protocols) {
         k_2.f(protocols, "protocols");
         j_2 buffer = new j_2();
-        Iterator nameIterator = alpnProtocolNames(protocols).iterator();
-        while (nameIterator.hasNext()) {
-            String name = (String) nameIterator.next();
+        for (Object next : alpnProtocolNames(protocols)) {
+            String name = (String) next;
             buffer.k0(name.length());
             buffer.p0(name);
         }
